The shared action buttons have a fixed height of 48dp, while their labels are sized in sp and may wrap. When the user raises the system font size, or a long label in a narrow column needs a second line, the text is cut off inside the button. The buttons should keep today's 48dp height whenever the label fits, and grow when it needs more room. A wrapped label should be centred in all three buttons. A height set by the caller must keep working, and the comments about height should be correct. Labels must stay readable for people who rely on large text.

All three buttons chain `height(48.dp)` onto the caller's modifier and then draw a bold `16.sp` label. Those two units behave differently. A dp value ignores the user's font scale, while an sp value follows it, so the label can grow but the button around it cannot. The same conflict appears at the normal font scale when a long label wraps, because `text` is free-form in the primary and secondary buttons and nothing limits it to one line.

The space for the label is smaller than 48dp. None of the calls passes `contentPadding`, so Material's default applies, which is 8dp above and 8dp below. That leaves 32dp for the content. `height` sets both the minimum and the maximum, so a `Text` that needs more than 32dp is measured against that maximum and loses whatever does not fit. Nothing fails visibly in code; the user simply sees part of a word or only the first line.

Take a two-line label at font scale 1, with Material's default line height of 20sp for button labels. The text needs 40dp and the button needs 56dp with its padding. Under the present lines the button stays at 48dp and the lower part of the second line is lost. With a minimum height instead of a fixed one, the button measures 56dp and both lines are shown. A one-line label at the same scale needs 20dp plus 16dp, which is 36dp, so the minimum decides and the button is 48dp both before and after.

Font scale 2 gives a similar result for a label as short as "Save". Where the platform scales sp linearly, the 20sp line becomes 40dp, which again exceeds the 32dp available. Newer Android versions scale large text less steeply, so the exact figure varies, but the principle is the same. "Report Incident" is more exposed than its fixed wording suggests, because the icon and the gap take 28dp of its width and make wrapping more likely in a narrow layout.

The direct remedy is `heightIn(min = 48.dp)`. It keeps the lower bound, and therefore the touch target and the current look, and removes only the upper bound. I prefer it to dropping the height modifier altogether, because Material's own minimum for the button container is 40dp and every button would then look shorter than today. Raising the fixed value would only move the point where clipping starts, and it would change every screen that looks right now.

I also considered keeping the fixed height and limiting the label to one line with an ellipsis. That makes the loss tidier, but the user still cannot read the whole action, and it does nothing for a single line that is too tall. Converting the font size so that it ignores the font scale would fit the box, but it would override the accessibility setting that the user chose. Letting the button grow is the only option here that keeps the text whole.

Once a label can show two lines, its alignment matters. `Text` aligns its lines to the start by default, so a short second line would sit to the left under a longer first line, inside a button whose content is otherwise centred. `TextAlign.Center` corrects that. It does not move a one-line label, because the text is then only as wide as its content and the button's row centres it as before. The label style is now written out three times, so I put it in one private composable, which means the alignment cannot drift between the buttons. The minimum height becomes one private value for the same reason, next to `ActionButtonShape`.

The comment in `PrimaryActionButton` needs care, because it says that the 48dp height replaces any height the caller set. Compose works the other way round: the caller's modifier comes first in the chain, and a later `height` is coerced into the constraints it receives. A caller who passes `Modifier.height(56.dp)` gets 56dp today. With `heightIn`, the incoming 56dp is both minimum and maximum, so the result is still 56dp. The behaviour is preserved, and the comment should state what really happens.

There is one consequence for layouts that place two buttons side by side. Today both are 48dp whatever they contain. Afterwards, if only one label wraps, that button is taller than its neighbour. I accept this, since the alternative is clipped text, but the header comment should no longer promise matching heights without a condition. It can also mention the usual remedy, which is a row with `IntrinsicSize.Min` height and `fillMaxHeight()` on both buttons. A caller that puts a button in a container of fixed height can still clip it, so such callers have to be checked separately.

The 20dp icon and the 8dp gap in `ReportIncidentButton` stay as they are. The icon is decorative, with a null `contentDescription`, and the button's row centres it vertically beside a taller label. Colours, shape, border and the `enabled` handling have no part in the clipping, so I leave them alone. The public signatures do not change either, so existing calls compile as before.

A Compose UI test should pin down both sides of the bound. At font scale 1 with a short label, each button should be exactly 48dp high. With a `LocalDensity` whose `fontScale` is 2, or with a long label in a narrow width, each button should be taller than 48dp and the text layout should report no vertical overflow. A further case should pass `Modifier.height(56.dp)` and expect 56dp, because the old comment claimed the opposite and someone might otherwise rely on it.

@@ -1,6 +1,11 @@
 /*
- * Shared Compose action buttons that use one 12dp rounded shape, a 48dp height and a bold 16sp
- * label, so they match when placed side by side. There is a filled navy primary button, an
+ * Shared Compose action buttons that use one 12dp rounded shape, a 48dp minimum height and a bold,
+ * centred 16sp label, so they match when placed side by side while their labels fit that height.
+ * A large font scale or a wrapped label makes a button taller instead of clipping the text. To keep
+ * a row of buttons level in that case, give the Row height(IntrinsicSize.Min) and each button
+ * fillMaxHeight().
+ *
+ * There is a filled navy primary button, an
  * outlined navy secondary button and a red incident-report button. Callers pass the click handler
  * and an optional modifier. The first two also take the label and an enabled flag; the incident
  * button has a fixed label and no enabled flag.
@@ -9,7 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.privelix.apps.schoolmanage.core.ui.theme.BorderLight
@@ -36,6 +42,26 @@
 private val ActionButtonShape = RoundedCornerShape(12.dp)
 
 /**
+ * Smallest height of all three buttons. It is a lower bound and not a fixed height, because the
+ * labels are sized in sp and grow with the user's font scale, and a long label can wrap.
+ */
+private val ActionButtonMinHeight = 48.dp
+
+/**
+ * Label shared by all three buttons, so they read alike in a row. The text is centred for the case
+ * where it wraps onto more than one line.
+ */
+@Composable
+private fun ActionButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    )
+}
+
+/**
  * Filled navy button for the main action of a screen. A disabled button ignores taps.
  */
 @Composable
@@ -45,18 +71,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The 48dp height is added after the caller's modifier, so it replaces any height the caller
-    // set while keeping their other modifiers.
+    // The minimum height is added after the caller's modifier, so it is coerced into the caller's
+    // constraints and a height the caller set still wins.
     Button(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.heightIn(min = ActionButtonMinHeight),
         enabled = enabled,
         shape = ActionButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = PrimaryNavy, contentColor = Color.White)
     ) {
         // Material picks the disabled text colour when enabled is false, so the white content
         // colour shows only on an enabled button.
-        Text(text = text, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        ActionButtonLabel(text = text)
     }
 }
 
@@ -74,14 +100,13 @@
     // border replaces Material's default outline.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.heightIn(min = ActionButtonMinHeight),
         enabled = enabled,
         shape = ActionButtonShape,
         border = BorderStroke(1.dp, BorderLight),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = PrimaryNavy)
     ) {
-        // Same weight and size as the primary label, so the two buttons read alike in a row.
-        Text(text = text, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        ActionButtonLabel(text = text)
     }
 }
 
@@ -97,7 +122,7 @@
     // tapped.
     Button(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.heightIn(min = ActionButtonMinHeight),
         shape = ActionButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = ErrorRed, contentColor = Color.White)
     ) {
@@ -106,6 +131,8 @@
         Icon(Icons.Default.ReportProblem, contentDescription = null, modifier = Modifier.size(20.dp))
         // An 8dp gap keeps the icon from touching the label.
         Spacer(modifier = Modifier.size(8.dp))
-        Text(text = "Report Incident", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        // The icon and the gap take width from the label, so even this fixed text can wrap in a
+        // narrow layout.
+        ActionButtonLabel(text = "Report Incident")
     }
 }
